The "make money" list keeps asking the server for pages after it has already received the last one. After a load-more returns a page with fewer items than the page size, the view is still told that more items exist, so the next scroll sends another request only to get an empty page back. A refresh that returns a short first page has the same problem. The presenter should recognise a short or empty page as the end of the list and tell the view at once, without a network round trip, until the next refresh.

Today the list is paged through two methods. `refresh()` asks for page 1 with `pageSize` items per page and hands a non-null result to `iMakeMoenyView.refresh(...)`. `more(int)` asks for whatever page the caller passes and reports `(list, hasMore)` through `iMakeMoenyView.more(...)`. The only time `hasMore` becomes false is when the returned list is null or has size 0. The comment above that check states the consequence: the view gets true whenever items arrived.

This is a real gap, because a page shorter than `pageSize` is, by the request's own contract, the last one. With `pageSize` at 5, a `more()` response holding 3 items gives `(those 3, true)`. The fragment then probably requests the next page on the following scroll, the server returns nothing, and only then does the view get `(empty, false)`. That is one wasted request on every list, plus a loading footer that flashes for nothing. `refresh()` has a similar problem. A first page of 2 items holds the whole list, but nothing records that, so the first `more()` still goes to the network.

The class already declares a public `pageisover` flag that nothing sets. It is the natural place to keep "the end of the list has been reached", so I'll give it that meaning instead of adding a new field. The rule itself goes into one small private helper, `isLastPage(List<Discovery>)`, which returns true for a null list or any list with fewer than `pageSize` items. Both callbacks use it, so the rule cannot drift between them, and it follows `pageSize` if someone changes the field. The helper needs a `java.util.List` import next to the existing `ArrayList` one. `getDiscoverys()` already returns something with `size()` that accepts an `ArrayList<Discovery>` in the ternary, so it is a list of `Discovery` and fits the parameter.

In the `more()` callback, on an OK and successful response, `hasMore` becomes `!isLastPage(...)` and `pageisover` takes the opposite value. The null-to-empty-list replacement stays as it is, so `view.more()` still never gets null. Timeouts and other codes leave `pageisover` alone. A failed request says nothing about where the list ends.

In the `refresh()` callback I set `pageisover` only in the branch where a non-null list is about to replace the view's contents. That list is the one the flag describes. When the returned list is null and the error page is shown, the old list's state is left alone. A timed-out or unsuccessful refresh also leaves the flag alone, because the old list is still on screen. A successful refresh with a full page sets the flag back to false, so pulling to refresh after reaching the end makes paging work again.

At the top of `more()`, if `pageisover` is already true, the presenter calls `iMakeMoenyView.more(new ArrayList<Discovery>(), false)` right away and returns without building a request. I considered having it return silently. But the fragment probably shows a loading footer before calling `more(mCurIndex)` and waits for `view.more()` to close it. A silent return could leave that footer spinning. Answering with exactly what an empty server page would produce keeps the view's handling unchanged. The fragment's call `presenter.more(mCurIndex)` still compiles and still gets a `view.more(...)` callback, only sooner and without a request.

Some examples with `pageSize` 5. A `more(2)` response of 5 items gives `(5 items, true)` today and still gives that, with `pageisover` false. A response of 3 items gives `(3 items, true)` today and `(3 items, false)` now, and `pageisover` becomes true. A following `more(3)` today sends a request and eventually gets `(empty, false)`. Now it gets `(empty, false)` immediately with no request. A null page gives `(empty, false)` both before and after. A `refresh()` returning 2 items calls `view.refresh` with those 2 items, as before, and now also marks the list as finished.

One edge case is a list whose length is an exact multiple of the page size. The last page is full, so `hasMore` stays true, and the next request returns an empty page that sets the flag. That is the current behaviour and cannot be avoided without a total count from the server. Another edge case is a `more()` response arriving after a newer `refresh()`. It can set the flag from a stale page. That ordering problem already exists for the appended items, and the next refresh corrects the flag. The change also assumes the server fills every page except the last. That is probably how `page_size` is honoured, but it should be confirmed against the endpoint.

Several comments become false and need fixing. The one above `hasMore` must name the short-page case. The worked example before `view.more()` gains the 3-item case. New comments explain the early return and the flag update in `refresh()`. The class header still holds, since `more()` still takes its page from the caller.

A test should cover these cases. A 3-item `more()` response with `pageSize` 5 yields `hasMore` false and sets `pageisover`. A later `more()` calls the view with an empty list and false and never touches `bizPostImpl`. A full-page refresh clears the flag. A timeout in either path leaves the flag as it was.

@@ -35,6 +35,7 @@
 import com.callerex.member.widget.SimpleHUD;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title: MakeMoenyPresenter
@@ -95,6 +96,10 @@
                                 // unsuccessful response only closes the dialog.
                                 if (obj.isSuccess()) {
                                     if (obj.getDiscoverys() != null) {
+                                        // A first page shorter than pageSize already holds
+                                        // every item, so later more() calls are answered
+                                        // locally until the next refresh replaces the list.
+                                        pageisover = isLastPage(obj.getDiscoverys());
                                         iMakeMoenyView.refresh(obj.getDiscoverys());
                                     } else {
                                         iMakeMoenyView.showErrorPage();
@@ -117,6 +122,13 @@
      * @param mCurIndex page index to load
      */
     public void more(int mCurIndex) {
+        // Once a short or empty page has been seen there is nothing left to fetch, so the view is
+        // told straight away that no more items exist, exactly as an empty page would tell it,
+        // and no request is sent.
+        if (pageisover) {
+            iMakeMoenyView.more(new ArrayList<Discovery>(), false);
+            return;
+        }
         // Same request as refresh() except for the caller's page index; the result is appended
         // through view.more(), and no dialog is dismissed here.
         DiscoveryGetRequest dgr = new DiscoveryGetRequest();
@@ -133,18 +145,21 @@
                 new IResult<DiscoveryGetResponse>() {
                     @Override
                     public void result(DiscoveryGetResponse obj, Code code) {
-                        // hasMore starts true and becomes false only when the returned page is
-                        // empty. The view therefore gets true whenever items arrived.
+                        // hasMore starts true and becomes false when the returned page is null,
+                        // empty or shorter than pageSize, since a short page is the last one.
+                        // Timeouts and other codes leave pageisover as it was.
                         boolean hasMore = true;
                         switch (code) {
                             case OK:
                                 if (obj.isSuccess()) {
-                                    if (obj.getDiscoverys() == null || obj.getDiscoverys().size() == 0) {
+                                    if (isLastPage(obj.getDiscoverys())) {
                                         hasMore = false;
                                     }
+                                    pageisover = !hasMore;
                                     // A null list is replaced by an empty ArrayList, so
                                     // view.more() never receives null. For example, a null page
-                                    // yields (empty list, false), and a page of 5 items yields
+                                    // yields (empty list, false), a page of 3 items yields
+                                    // (those items, false), and a page of 5 items yields
                                     // (those items, true).
                                     iMakeMoenyView.more(obj.getDiscoverys() != null ? obj.getDiscoverys()
                                             : new ArrayList<Discovery>(), hasMore);
@@ -247,4 +262,13 @@
                 });
     }
 
+    /**
+     * A page is the last one when it is null, empty or holds fewer items than pageSize, since the
+     * server is expected to fill every page but the final one. pageisover records this for the
+     * list most recently loaded through refresh() or more().
+     */
+    private boolean isLastPage(List<Discovery> discoverys) {
+        return discoverys == null || discoverys.size() < pageSize;
+    }
+
 }
